The auto-play setting screen can show an outdated choice if the stored setting changes while the screen is in the background. Whenever the user returns to the screen, the selected row should match the current setting. Returning must not write the setting.

Today updateAutoPlayState does two jobs: it checks one of the two radio buttons and then hands the same flag to setAutoPlayEnabled. The fragment has no onResume, so nothing looks at the service again when the user comes back to a view that already exists. The flag lives in AutoPlaySettingService, which is probably reachable from other parts of the app, so the value can change while this screen is paused and the buttons then show the old choice.

Resuming is the right moment to read the flag again, because it covers both a return from another screen and a return from the background. Calling updateAutoPlayState from there would fix the display, but it would also store the value it has just read, although the user has chosen nothing. I therefore move the button handling into its own function, showAutoPlayState, and let updateAutoPlayState call it before storing. Its name, parameter and effect stay the same, so the code that calls it needs no change. I also don't post a SettingChangeEvent on resume, since that would report a choice nobody made on this screen.

Suppose the screen shows always open as checked, and the stored flag becomes false while the screen is paused. With the present code auto_play_always_open_button is still checked after the return. With the new code isAutoPlayEnabled returns false on resume, so that button is unchecked, close_button is checked, and setAutoPlayEnabled is not called. If the flag is still true, the same buttons are set to the state they already have, and the user sees no difference.

onResume also runs when the screen first opens, which costs one extra read of the flag and is harmless. The view exists by then, because the fragment creates it before it resumes, so getView()!! is safe. A test should let the service return true while the view is set up and false afterwards, resume the fragment, and assert that only close_button is checked. It should also assert that the resume itself makes no call to setAutoPlayEnabled, and that updateAutoPlayState still stores the flag.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Sets both buttons every time so that exactly one is checked, then stores the flag. For
-     * example, false unchecks always open, checks close and stores false.
+     * Sets both buttons every time so that exactly one is checked. For example, false unchecks
+     * always open and checks close. Does not store the flag.
      */
-    private fun updateAutoPlayState(isAutoPlayReset: Boolean) {
+    private fun showAutoPlayState(isAutoPlayReset: Boolean) {
         if (isAutoPlayReset) {
             getView()!!.findViewById<AppCompatRadioButton>(R.id.auto_play_always_open_button).isChecked =
                 true
@@ -44,7 +44,13 @@
                 false
             getView()!!.findViewById<AppCompatRadioButton>(R.id.close_button).isChecked = true
         }
+    }
 
+    /**
+     * Shows the flag on both buttons, then stores it.
+     */
+    private fun updateAutoPlayState(isAutoPlayReset: Boolean) {
+        showAutoPlayState(isAutoPlayReset)
         ServiceLocator.getService(AutoPlaySettingService::class.java)
                 .setAutoPlayEnabled(isAutoPlayReset)
     }
@@ -68,6 +74,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the screen was paused. Only show it, do not store it.
+        val autoPlayReset = ServiceLocator.getService(AutoPlaySettingService::class.java)
+                .isAutoPlayEnabled()
+        showAutoPlayState(autoPlayReset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
